Role group names and codes are saved exactly as submitted. A name such as "Admin " or a code such as " ops" passes the duplicate check even when "Admin" or "ops" already exists, and a group can be saved with a blank name or code. A lookup by code with stray spaces finds nothing.

Names and codes should be trimmed of surrounding whitespace before they are checked and stored. Lookups by code should be trimmed the same way. Adding a group with a missing or blank name or code should be rejected. On update, a field that is absent should be left alone, but one sent as blank should be rejected.

Today the service writes role groups with add and update. Both call checkRepeat, which runs checkNameRepeat and then checkCodeRepeat. Each check builds a LambdaQueryWrapper with an eq on the raw entity.getName() or entity.getCode(). When the entity has an id, it adds a ne on that id, and if the count is above zero it throws GlobalException. The comparison is exact string equality against what was submitted, and nothing touches the values before save or updateById stores them.

That leaves two gaps in the uniqueness the header comment promises. The first is whitespace. With a stored group named "Admin" with code "admin", adding a group named "Admin " with code "ops" queries name = "Admin " and counts 0. It then queries code = "ops", which also counts 0, and the second group is saved. To a person reading a list, the two groups share a name. The same goes for codes, and getByCode makes it worse: a caller asking for " admin" gets null even though the group exists.

The second gap is blank values. Adding a group whose name is "   " counts rows named "   ", finds none, and saves a group with no usable name. A group with an empty code can be saved the same way, and getByCode could then match it with an empty key. Nothing in the current lines rejects either case.

What I want is one normalisation step that runs at the start of add and update, before checkRepeat. It trims the name and code with StringUtils.trim, writes the trimmed values back onto the entity, and rejects values that end up empty. The stored row then holds the trimmed value, and the duplicate checks compare trimmed against stored. I also want getByCode to trim its argument, so a padded lookup key finds the group stored under the trimmed code.

Add and update need different rules for absent fields. On add, both name and code are required, so a null or blank value throws. On update, callers probably send partial entities. MyBatis-Plus updateById skips null fields under its usual field strategy, so a null name means "leave the name as it is". Rejecting it would break updates that only change remark or orderNum. So the step takes a required flag. When the flag is false and a value is null, the null passes through untouched. A value that is present but trims to empty is still rejected, because clearing a name or code on purpose is not something the table should allow. The messages follow the file's Chinese wording: "角色组名称不能为空" and "角色组编码不能为空". Name is checked before code, matching the order checkRepeat already uses, so a call that is blank on both reports the name.

I considered placing the trimming only inside checkNameRepeat and checkCodeRepeat, since that is where the comparison happens. That alone is not enough. The checks would compare "Admin" while save still stored "Admin ", and the next check would not find it. The value has to be fixed on the entity before it is written, so the fix belongs in add and update.

Still, checkRepeat, checkNameRepeat and checkCodeRepeat are public and may be called directly by other code that has not normalised the entity. So I also have the two eq conditions pass StringUtils.trim of the value. When called through add or update the value is already trimmed, and the extra trim does nothing. When called directly, the check compares the value that add or update would store. StringUtils.trim returns null for null, so the eq still gets null for a missing field. That behaves as it does today: a column = null condition matches no rows, so a partial update without a name passes the name check, as it probably does now. I keep the exception messages formatted from entity.getName() and entity.getCode() as they are.

Writing the trimmed values back relies on setName and setCode on SysRoleGroupEntity. The entity exposes getters for both and is a MyBatis-Plus entity, so it almost certainly has matching setters. I will confirm that when I compile. The helper methods are private, so the public surface of the class does not change, and nothing is added to the interface.

Walking the examples through the new lines: adding "Admin " with code "ops" next to an existing "Admin" first trims the name to "Admin". checkNameRepeat then counts name = "Admin" as 1 and throws "角色组名称:Admin 重复" before any write. Adding a name of "   " with code "x" trims the name to "", and the call throws "角色组名称不能为空" without reaching the repeat checks. Updating group g1 with a null name and code " ops " keeps the name null, trims the code to "ops", and checks code = "ops" AND id <> g1. If that passes, updateById writes "ops" and leaves the stored name alone.

Some behaviour does change for callers. add now throws for a missing name or code where it used to save. Both add and update throw for blank strings. The entity a caller passes in comes back holding trimmed values, since the step mutates it. getByCode now matches padded keys, and a blank key such as "  " is trimmed to "" and looks up code = "". That only matches rows saved before this change with an empty code, and no new ones can be created.

One limitation remains. Rows already in the table with padded values are not cleaned. A new "Admin" will not collide with an old "Admin " through these checks, because the comparison is still exact against the stored column. Fixing that needs a data migration or a database-side trim in the query, which I leave out. Trimming inside SQL would tie the check to the database dialect and defeat indexes on name and code.

The header comment at the top of the class describes add and update as running checkRepeat first, so I reword it to mention the trimming and the blank rejection. The comment in add says validation runs before save. I widen it to cover blank values, because the new step also stops the call before any row is written. The getByCode comment gains a note that the key is trimmed.

A test should pin down the following. Adding a name with surrounding spaces that matches an existing group throws the name-repeat message. A successful add stores the trimmed name and code. Adding with a null or whitespace-only name throws the name message, and with a valid name but blank code throws the code message. Updating with a null name leaves the name untouched and still succeeds, while updating with a name of "  " throws. getByCode with " admin" returns the group stored as "admin". Direct calls to checkNameRepeat with an untrimmed duplicate are caught as well.

@@ -1,7 +1,9 @@
 /*
  * Manages role groups through a paged search, a lookup by code, and add, update and delete. add
- * and update first run checkRepeat, which throws GlobalException when another row has the same
- * name or code, so both stay unique among the rows written here. delete first clears the
+ * and update first trim the name and code and reject blank values (on update a missing value is
+ * left as it is), then run checkRepeat, which throws GlobalException when another row has the
+ * same trimmed name or code, so both stay unique among the rows written here. delete first
+ * clears the
  * user-to-role-group links through ISysUserRoleGroupMapService and then deletes the group row. The
  * bean is registered when gc.starter.component.ISysRoleGroupService equals SysRoleGroupServiceImpl
  * or is absent.
@@ -60,20 +62,26 @@
     @Override
     public SysRoleGroupEntity getByCode(String code) {
         LambdaQueryWrapper<SysRoleGroupEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysRoleGroupEntity::getCode, code);
+        // Codes are stored trimmed, so the lookup key is trimmed the same way; a null code stays null.
+        queryWrapper.eq(SysRoleGroupEntity::getCode, StringUtils.trim(code));
         // Relies on codes being unique, which checkCodeRepeat enforces on add and update.
         return getOne(queryWrapper);
     }
 
     @Override
     public void add(SysRoleGroupEntity entity) {
-        // Validation runs before save, so a duplicate stops the call before any row is written.
+        // Name and code are trimmed and must both be present. Validation runs before save, so a
+        // blank value or a duplicate stops the call before any row is written.
+        normalize(entity, true);
         checkRepeat(entity);
         save(entity);
     }
 
     @Override
     public void update(SysRoleGroupEntity entity) {
+        // A name or code left null is not changed, but one sent as blank is rejected; present
+        // values are trimmed before the checks and the write.
+        normalize(entity, false);
         // The entity's own id is excluded from both checks, so an update that keeps its current
         // name or code passes.
         checkRepeat(entity);
@@ -107,7 +115,9 @@
     public void checkNameRepeat(SysRoleGroupEntity entity) {
         // 检查角色组名称
         LambdaQueryWrapper<SysRoleGroupEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysRoleGroupEntity::getName, entity.getName());
+        // Compared trimmed, so a direct caller that has not normalised the entity still checks the
+        // value add or update would store.
+        queryWrapper.eq(SysRoleGroupEntity::getName, StringUtils.trim(entity.getName()));
         // 如果角色组id不为空，则排除当前角色组id
         if (StringUtils.isNotBlank(entity.getId())) {
             // For example, updating group g1 named Admin queries name = Admin AND id <> g1, which
@@ -129,7 +139,8 @@
     public void checkCodeRepeat(SysRoleGroupEntity entity) {
         // 检查角色组编码
         LambdaQueryWrapper<SysRoleGroupEntity> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(SysRoleGroupEntity::getCode, entity.getCode());
+        // Compared trimmed, like the name check.
+        queryWrapper.eq(SysRoleGroupEntity::getCode, StringUtils.trim(entity.getCode()));
         // 如果角色组id不为空，则排除当前角色组id
         if (StringUtils.isNotBlank(entity.getId())) {
             // Uses the same exclusion as the name check, so an update that keeps its own code
@@ -143,4 +154,38 @@
         }
     }
 
+
+    //==================Private Methods=========================
+
+    /**
+     * 规范角色组名称和编码：去除首尾空白，并校验不能为空
+     * @param entity 角色组对象
+     * @param required 为true时名称和编码必须提供（新增），为false时未提供的字段保持不变（修改）
+     */
+    private void normalize(SysRoleGroupEntity entity, boolean required) {
+        // Name is checked before code, the same order as checkRepeat, so a call blank on both
+        // reports the name.
+        entity.setName(normalizeField(entity.getName(), required, "角色组名称不能为空"));
+        entity.setCode(normalizeField(entity.getCode(), required, "角色组编码不能为空"));
+    }
+
+    /**
+     * 去除字段首尾空白，为空时抛出异常
+     * @param value 字段值
+     * @param required 字段是否必须提供
+     * @param message 字段为空时的异常信息
+     * @return 去除首尾空白后的字段值，未提供且非必须时返回null
+     */
+    private String normalizeField(String value, boolean required, String message) {
+        // On update a null field means "leave it as it is", so it passes through untouched.
+        if (value == null && !required) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            throw new GlobalException(message);
+        }
+        return trimmed;
+    }
+
 }
